The helpers for the security and message screens repeat the same small pieces in several places. The header offset of a list row, the lookup of a row's child view and the read-out of a text view are each spelled out more than once. So are the path to the latest popup's content, the shadow of the application, and the host's mode-value column name. Every copy has to stay in step with the others, and a slip in one makes a single helper disagree with the rest. The helpers should say each of these things once and behave exactly as they do today.

This helper class backs the alarm, message and security-mode tests. Most of its methods are one or two lines, but several of them reach the same thing in their own way. The way to a row's position is written twice, in `rowText` and in `tapRow`, as `row + list.getHeaderViewsCount()`. Inside `tapRow`, the expression that finds the child view for that position, `list.getChildAt(position - list.getFirstVisiblePosition())`, is written out twice. One copy sits in the wait condition and the other in the `performItemClick` call.

The popup helpers have the same pattern. `lockInPopup` and `popupTip` both spell out `latestPopup().getContentView().findViewById(...)`. `latestPopup` and `nextStartedByTheApp` both spell out `shadowOf(RuntimeEnvironment.getApplication())`. `popupTip` and `rowText` each cast to `TextView` and call `getText().toString()`.

The column name `"securitymodevalue"` is typed once in `activeMode` and once in `armOnHost`. A typo in either would not fail to compile. It would make that helper read or set nothing. The arming helper would then silently leave every mode off, or the reader would return 0, and the test failure would point somewhere else.

None of this is a bug today. The copies agree. But the risk is real, and it grows with each test that leans on these helpers. The tap helper is the clearest case. The wait checks one expression for a non-null child and the click uses a second. If someone later changes the offset in one of the two and not the other, the test waits for one row and clicks another. That shows up as a wrong screen, not as an obvious error.

So I want each of these facts stated once, in a small private helper named for what it means. There are five of them: the row's position under the header, the child laid out for a position, a view inside the latest popup's content, the text shown by a text view, and the application's shadow. There is also one private constant for the mode-value column.

Everything stays private. The protected helpers keep their names, signatures and results, because the test classes call `tapRow(list, 1)`, `rowText(list, 0, R.id.tv_alarm_name)`, `latestPopup()`, `popupTip()`, `lockInPopup()`, `activeMode()` and `armOnHost(2)` directly.

I considered making the new helpers protected so subclasses could use them too. One test fetches a delete button through `latestPopup().getContentView().findViewById(...)`, and a popup-view helper would shorten that. I keep them private anyway. This change is about the base class agreeing with itself, and the subclasses compile unchanged against the same protected surface.

Making them private has one cost I have to watch. A private static method in this class with the same signature as a protected one inherited from `HomeTestCase` would not compile. That base class probably already has helpers like `string(...)` and `waitUntil(...)`. So I pick names that are unlikely to be there already: `shadowApp`, `inPopup`, `textOf`, `positionOf`, `childAt`. That still has to be checked against the base class when it builds.

Typing the application's shadow needs one new import, `org.robolectric.shadows.ShadowApplication`. That is the type `shadowOf` returns for the application, and both `getLatestPopupWindow` and `getNextStartedActivity` are methods of it. So the call sites do exactly what they did before.

The popup-view helper is generic, `<T extends View> T`, and returns what `findViewById` returns. `lockInPopup` already depends on `findViewById` inferring its result type, since it assigns it straight to a `GestureLockView2`, so inference through the new helper is nothing new here. In `popupTip` the target type comes from the parameter of `textOf(TextView)`, which Java infers the same way. In `rowText` the row view's own `findViewById(id)` also flows into `textOf`.

The cast that used to be written out is now made implicitly. If the view is not a `TextView`, it still fails with a `ClassCastException` at the same place. An absent view still gives a `NullPointerException`, as it does now.

A few values show that nothing moves. Take a list with one pull header and call `rowText(list, 0, id)`. Today the position is 0 + 1 = 1, and `getView(1, null, list)` builds the first data row. With the change, `positionOf(list, 0)` gives 1 and the same view is built.

Now call `tapRow(list, 3)` on a list with one header whose first visible position is 2 and last is 6. The position is 4, which lies inside 2..6, so nothing is selected. Both the wait and the click look at child index 4 - 2 = 2, before the change and after. If the last visible position were 3 instead, position 4 lies outside and `setSelection(4)` runs first, as today. The child index is then worked out again inside `childAt` on each poll. That matters because `getFirstVisiblePosition` changes once the list scrolls, and the old lambda also re-read it on every poll.

The mode helpers keep the exact string. `activeMode` reads `getIntValue(MODE_VALUE)` from the active mode, and `armOnHost(2)` sets `isoff` to 1 on the row whose value is 2 and to 0 on the others. `armOnHost` goes on writing `isoff`, and the stored column names are untouched, so nothing the fake host keeps changes shape. I leave `"isoff"` and the `"security_mode"` and `"warmtype"` keys alone. Each of them appears only once, so a constant would name them without removing any duplication.

A few things I deliberately do not merge. `rows` also subtracts the footer count. It is a different computation from a row's position, so it stays as written. `onTop` asks the real application for a system service rather than its shadow's state, so it keeps its own `RuntimeEnvironment.getApplication()` call. The reflection wrappers in `soundPlayed` and `nextStartedByTheApp` look alike, but they catch different things and do different work, and folding them together would hide more than it saves.

No test needs to change. The existing tests that tap rows, read row texts, draw on the popup's lock, read its tip and arm the host already cover every rewritten path. They should pass exactly as they did.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.DeviceService;
 import standin.SecurityService;
@@ -35,6 +36,8 @@
     protected static final String HOST_GESTURE = "01258";
     protected static final int SENSOR = 0xe0;
     protected static final int AIR_SENSOR = 0xff7;
+    /** The column of a host's security mode that holds its value (1, 2, 4 or 8). */
+    private static final String MODE_VALUE = "securitymodevalue";
 
     /** A sensor that alarms in the given modes (bits 1 home, 2 away, 4 sleep, 8 all) with the given alarm sound. */
     protected JSONObject addSensor(String name, int room, int modes, int warmType) {
@@ -60,28 +63,43 @@
 
     /** The value (1, 2, 4 or 8) of the mode active on the host. */
     protected int activeMode() {
-        return SecurityService.activeMode(home.host).getIntValue("securitymodevalue");
+        return SecurityService.activeMode(home.host).getIntValue(MODE_VALUE);
     }
 
     /** Makes the mode of the given value the active one on the host, as a keypad would. */
     protected void armOnHost(int value) {
         for (JSONObject mode : home.host.table("securitymode").rows()) {
-            mode.put("isoff", mode.getIntValue("securitymodevalue") == value ? 1 : 0);
+            mode.put("isoff", mode.getIntValue(MODE_VALUE) == value ? 1 : 0);
         }
     }
 
+    /** The app as Robolectric shadows it: its popups and the screens it starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     protected static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowApp().getLatestPopupWindow();
+    }
+
+    /** A view in the content of the latest popup. */
+    private static <T extends View> T inPopup(int id) {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected static GestureLockView2 lockInPopup() {
-        GestureLockView2 lock = latestPopup().getContentView().findViewById(R.id.gv_alarm_update_lock);
+        GestureLockView2 lock = inPopup(R.id.gv_alarm_update_lock);
         waitUntil("the gesture lock laid out", () -> lock.getWidth() > 0);
         return lock;
     }
 
     protected static String popupTip() {
-        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_alarm_updata_pwd)).getText().toString();
+        return textOf(inPopup(R.id.tv_alarm_updata_pwd));
     }
 
     /** Whether the security-mode prompt of the given raw resource has played. */
@@ -102,24 +120,34 @@
 
     /** A text of a row (0 = the first row under any header). */
     protected static String rowText(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(positionOf(list, row), null, list);
+        return textOf(view.findViewById(id));
     }
 
     /** Scrolls a row (0 = the first row under any header) into view and taps it as a finger would. */
     protected static void tapRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
+        int position = positionOf(list, row);
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
-        waitUntil("the row shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        waitUntil("the row shown", () -> childAt(list, position) != null);
+        list.performItemClick(childAt(list, position), position, 0);
+    }
+
+    /** The position in the list of a row (0 = the first row under any header). */
+    private static int positionOf(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
+    /** The view laid out for a position of the list, or null while it is off screen. */
+    private static View childAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The screen the app started by itself (from its application context), created as Android would. */
     protected static Activity nextStartedByTheApp(String what) {
         Intent[] started = new Intent[1];
-        waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (started[0] = shadowApp().getNextStartedActivity()) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
